On the area picker, pressing the system back key after choosing a province or city closes the whole screen and throws away every pick. The user should instead step back one level and see the previous list again, with that level's choice undone. Back should still close the picker from the top level.

The screen keeps its progress in three fields. `level` says which list is showing, `picked` holds the chosen ids, and `text` is built up by appending each chosen name. `onItemClick` only ever moves forward: it stores the id, appends the name, increments `level`, and then either loads the next list or calls `back()`. Nothing handles the back key, so the default activity behaviour runs. A user who tapped the wrong province has no way to correct it except leaving the picker and opening it again.

Going back a level means undoing three things. The `picked` entry for that level goes back to 0, which keeps the rule that entries past the last pick stay 0. `level` is decremented. The name is removed from the end of `text`. Since `text` is a plain concatenation, I can't strip the last name reliably by searching for it, because one name can end with another. I'll record `text.length()` for each level in a small `textStart` array before appending, and cut back to that length. After that I reload the previous list through `loadArea`, using parent 0 at the top level and `picked[level - 1]` otherwise. I considered caching the earlier lists instead of fetching again. That needs a second pair of parallel lists for each level, and the fetch is the same one the forward path already does.

The method overrides `onBackPressed`. At level 0 it calls `super.onBackPressed()`, so leaving from the first list behaves as it does now. `level` can never be 3 when back is pressed, because the third pick calls `back()` and finishes straight away. The reloaded level returned items before, so the empty-list check in `onSuccess` should not close the screen on the way back. A test should pin down `text`, `level` and the `picked` entries after going back from each level.

Example: the user picks id 5 named 广东省 and then id 12 named 广州市, so `text` is 广东省广州市, `level` is 2 and `picked` is {5, 12, 0}. Today, back closes the activity with no result. With this in place, back gives `level` 1, `text` 广东省 and `picked` {5, 0, 0}, and the list reloads with parent_id 5. A second back gives an empty `text` and the top-level list, and a third back closes the screen as before.

@@ -47,6 +47,10 @@
 	 * Index of the level now shown, 0 to 2, which is also the number of picks made so far.
 	 */
 	private int level = 0;
+	/**
+	 * Length of text before the name picked at each level, used to trim it when going back.
+	 */
+	private int[] textStart = new int[3];
 	private String text = "";
 
 	@Override
@@ -106,6 +110,7 @@
 		// Example: picking an area with id 5 at level 0 sets picked[0] = 5 and level to 1, then
 		// loads the areas whose parent_id is 5. The third pick makes level 3 and returns instead.
 		picked[level] = ids.get(position);
+		textStart[level] = text.length();
 		text += names.get(position);
 		level++;
 		if (level == picked.length) {
@@ -113,6 +118,19 @@
 		} else {
 			loadArea(picked[level - 1]);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (level == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// 返回上一级地区
+		level--;
+		picked[level] = 0;
+		text = text.substring(0, textStart[level]);
+		loadArea(level == 0 ? 0 : picked[level - 1]);
 	}
 
 	private void back() {
